Several home screen endpoints take neighbouring parameters of the same type: page number and page size, longitude and latitude, organisation id and house id. Swapping two of them compiles and quietly sends wrong values. The two paged searches also disagree on where the keyword goes, which a comment has to warn about. Callers need a way to supply these values by name for the community ad list, both paged searches, the room address lookup and the community switch, with the keyword first in both searches. Existing calls must keep compiling and send exactly the same requests.

Apart from the map taken by searchGoodsAndServer and the two body parameters, this interface describes requests purely through individually annotated parameters, so the only thing tying such a value to its wire name is its position in the argument list. That works when the types differ. It stops protecting anyone when two neighbours have the same type, because the compiler then accepts either order.

Five endpoints have that shape. getCommunityAd, searchKnowledge and searchTopicResultList each take curPage and pageSize as two plain ints. getMyOrgOwnerAsset takes longitude and latitude as two Strings, and changeMyOrgAddress takes orgId and houseId as two Strings. On top of that, searchKnowledge starts with the keyword while searchTopicResultList ends with it, and the comment on the latter tells the reader that positional arguments must follow the declaration. A comment like that is a sign that the signature is not carrying enough information.

A concrete case shows the failure. Suppose someone wants page 2 with 20 items for the keyword park and writes searchTopicResultList(20, 2, "park"). It compiles, and the query carries curPage=20, pageSize=2 and keyword=park. The likely outcome is an empty or odd page rather than an error, which is hard to trace back to the call. Likewise getMyOrgOwnerAsset("30.2", "120.1") sends 30.2 as the longitude.

The obvious cure would be to reorder searchTopicResultList so that it matches searchKnowledge. I reject it because the search presenter already calls it with the page, 20 and the content in that order, and changing the declaration would break that call. It would also leave the two ints as interchangeable as before. The positional methods therefore stay exactly as they are, and each of the five endpoints gains a second form with the same path and HTTP method.

The second form takes a small typed group instead of loose values: Paging, Coordinates or AddressChoice. Its setters carry the wire names, so the page 2 request becomes searchTopicResultList("park", new Paging().curPage(2).pageSize(20)). That sends keyword=park, curPage=2 and pageSize=20, and calling the two setters the other way round sends the same values. A constructor taking both numbers would be shorter, but it would only move the swap from the method to the constructor, so I leave it out.

Retrofit already has the mechanism for this in QueryMap and FieldMap, which accept any parameter type that is a Map with String keys. Each group can therefore be a Map itself and be passed directly. A plain Map<String, String> parameter would also work, but then a misspelt key compiles, and a set of coordinates could be handed to a search. Distinct types close both gaps, since a method that wants Paging does not accept Coordinates.

All three groups share one base, ParamGroup, built on AbstractMap. I prefer that to extending LinkedHashMap, because a subclass of a mutable map exposes put and would let any key in through the back door. With AbstractMap, put is unsupported by default, and entrySet hands out an unmodifiable view, so outside the package the only way to fill a group is through its named setters. The base constructor and the set method are package-private, which keeps new groups close to the interface.

Null handling needs care. With Query and Field, Retrofit leaves a null argument out of the request, whereas QueryMap and FieldMap throw when an entry has a null value. A naive group would turn a harmless null into an exception. ParamGroup.set therefore drops the name when the value is null. changeMyOrgAddress("A1", null) sends only orgId=A1 today, and changeMyOrgAddress(new AddressChoice().orgId("A1")) sends the same, whether or not houseId(null) is also called.

There is a cost: the compiler no longer insists that both values are given. A Paging without pageSize sends only curPage, while the positional method cannot be called without both. I considered throwing from entrySet when something is missing, but AbstractMap uses entrySet for toString and hashCode too, so simply inspecting a half-filled group would fail. Stating in the comments that both values need setting is the more modest choice, and the positional form remains for anyone who wants the stricter check.

Timing matters as well. A service method only builds a Call, and Retrofit reads the map when that Call is sent. If one Paging were shared and moved on to the next page before an earlier Call went out, the earlier request would carry the later page number. The comment on ParamGroup therefore asks for a complete group up front and a new one per request, which is cheap for an object this small.

Converted values come out the same in both forms. The ints go through toString, so 2 becomes the text 2, just as Retrofit converts a plain int by default. Neither form sets the encoded flag, so escaping is the same. The groups keep their entries in the order the setters run, which means the query order can differ from the positional form if a caller sets pageSize first. The server most likely reads parameters by name, so I accept that.

Some comments have to move with this. The no-argument getMyOrgOwnerAsset is described as sharing its name with the method above, with the argument count alone deciding the endpoint. With two coordinate forms beside it, that text needs to say that either of them goes to ownerAsset/getMyOrgOwnerAsset and that passing nothing goes to the organisation list. The remark on searchTopicResultList stays true for its positional form and gains a pointer to the new one. The interface comment should explain why some endpoints come in two forms.

Overload resolution is not a concern for existing callers. Every new form has one argument fewer than its positional counterpart, so a call such as getMyOrgOwnerAsset(longitude, latitude) can only match the method it matches today. Retrofit handles each Java method separately, so sharing a path between two of them is fine. One thing still has to be checked in the build: if the release is shrunk, the generic superclass information of the groups must survive, because Retrofit uses it to see that the map keys are Strings.

A test should build both forms of each endpoint and compare the method, path and parameters of call.request(). It should pin three further points: setter order does not change which value lands under which name, a null houseId is absent instead of throwing, and calling put on a group is refused. For changeMyOrgAddress the comparison belongs on the form body, since the fields travel there and not in the URL.

@@ -4,7 +4,8 @@
  * Each method only builds a Call, and nothing is sent until the caller executes or enqueues it.
  * Responses come wrapped in BaseResp or one of its Simple* variants, which carry a single value, a
  * list or a paged list. Paths are relative and resolve against the base URL of the Retrofit
- * instance that creates this interface.
+ * instance that creates this interface. Parameters that are easy to mix up by position can also be
+ * passed by name, using the parameter groups declared at the end of the interface.
  */
 package com.belvabex.xflc;
 
@@ -31,12 +32,17 @@
 import com.belvabex.xflc.home.search.ServerAndGoodsResp;
 import com.belvabex.xflc.home.server.AllServerResp;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -49,6 +55,10 @@
 /**
  * Retrofit creates the implementation from these annotations. Each method invocation returns a new
  * Call, and a single Call can be executed or enqueued only once.
+ *
+ * <p>Endpoints with neighbouring parameters of the same type come in two forms: a positional one,
+ * and one that takes a {@link ParamGroup} whose setters name each value. Both forms use the same
+ * path and the same parameter names, so they reach the server as the same request.
  */
 public interface MainFramentService {
     /**
@@ -100,9 +110,17 @@
     Call<SimpleListResp<OwnerUserAddressBean>> getMyOrgOwnerAsset(@Query("longitude") String longitude, @Query("latitude") String latitude);
 
     /**
-     * This overload shares its name with the method above but takes no arguments and calls a
-     * different path, returning MyOrgAddress items. The argument count alone decides which
-     * endpoint is hit.
+     * 取得我的组织地址所属业主的房间地址，经纬度按名称传入
+     *
+     * @param coordinates 经纬度
+     */
+    @GET("ownerAsset/getMyOrgOwnerAsset")
+    Call<SimpleListResp<OwnerUserAddressBean>> getMyOrgOwnerAsset(@QueryMap Coordinates coordinates);
+
+    /**
+     * This overload shares its name with the two methods above but takes no arguments and calls a
+     * different path, returning MyOrgAddress items. Passing a position in either form hits
+     * ownerAsset/getMyOrgOwnerAsset, and passing nothing hits this endpoint.
      */
     @GET("orgInfo/getMyOrgAddressList")
     Call<SimpleListResp<MyOrgAddress>> getMyOrgOwnerAsset();
@@ -113,6 +131,15 @@
     @FormUrlEncoded
     @POST("orgInfo/changeMyOrgAddress")
     Call<BaseResp> changeMyOrgAddress(@Field("orgId") String orgId, @Field("houseId") String houseId);
+
+    /**
+     * 切换小区，组织和房屋按名称传入
+     *
+     * @param address 要切换到的地址
+     */
+    @FormUrlEncoded
+    @POST("orgInfo/changeMyOrgAddress")
+    Call<BaseResp> changeMyOrgAddress(@FieldMap AddressChoice address);
 
     @GET("evaluation/alertMsg")
     Call<SimpleResp<ButlerAppraiseBean>> loadAlertButlerAppraiseInfo(@Query("houseId") String houseId);
@@ -168,6 +195,15 @@
                                                    @Query("pageSize") int pageSize);
 
     /**
+     * 获取社区广告，分页参数按名称传入
+     *
+     * @param paging 分页参数
+     */
+    @GET("ad/getCommunityAd")
+    Call<SimpleListResp<FocusBean>> getCommunityAd(@Query("screenSize") String screenSize,
+                                                   @QueryMap Paging paging);
+
+    /**
      * 获取业务值
      */
     @POST("businessMould/businessValue/list")
@@ -184,6 +220,16 @@
                                                         @Query("pageSize") int pageSize);
 
     /**
+     * 读取用户规章知识，分页参数按名称传入
+     *
+     * @param keyword 搜索关键词
+     * @param paging  分页参数
+     */
+    @GET("home/search/knowledge")
+    Call<SimplePagedListResp<RuleBean>> searchKnowledge(@Query("keyword") String keyword,
+                                                        @QueryMap Paging paging);
+
+    /**
      * 获取物业通知数量
      */
     @GET("notice/getPropertyNoticeNum")
@@ -197,7 +243,8 @@
 
     /**
      * The parameter order (curPage, pageSize, keyword) differs from searchKnowledge, where keyword
-     * comes first, so positional arguments must follow this declaration.
+     * comes first, so positional arguments must follow this declaration. The form below takes the
+     * keyword first and the paging values by name.
      */
     @GET("home/search/nei")
     Call<SimplePagedListResp<NeighbourDetailBean>> searchTopicResultList(@Query("curPage") int curPage,
@@ -205,9 +252,93 @@
                                                                          @Query("keyword") String keyword);
 
     /**
+     * Same request as above, with the parameters in the same order as searchKnowledge.
+     *
+     * @param keyword 搜索关键词
+     * @param paging  分页参数
+     */
+    @GET("home/search/nei")
+    Call<SimplePagedListResp<NeighbourDetailBean>> searchTopicResultList(@Query("keyword") String keyword,
+                                                                         @QueryMap Paging paging);
+
+    /**
      * Takes no parameters and returns the count wrapped in SimpleResp, resolved against the same
      * base URL as the other endpoints.
      */
     @GET("productCarts/getProductCartsCount")
     Call<SimpleResp<ShopCartCount>> getShopCarNum();
+
+    /**
+     * A set of request parameters filled in by name. Retrofit reads the entries when the Call is
+     * sent, so complete the group first and use a new one for each request. A value that is null
+     * or was never set is left out, as a null argument of the positional methods is. Callers can
+     * change the entries only through the setters of the concrete groups.
+     */
+    abstract class ParamGroup extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        ParamGroup() {
+        }
+
+        /**
+         * QueryMap and FieldMap reject null values, so null removes the name instead.
+         */
+        final void set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public final Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * 分页参数，curPage 和 pageSize 都需要设置
+     */
+    final class Paging extends ParamGroup {
+        public Paging curPage(int curPage) {
+            set("curPage", curPage);
+            return this;
+        }
+
+        public Paging pageSize(int pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    /**
+     * 经纬度，longitude 和 latitude 都需要设置
+     */
+    final class Coordinates extends ParamGroup {
+        public Coordinates longitude(String longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public Coordinates latitude(String latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+    }
+
+    /**
+     * 切换小区的目标地址，orgId 和 houseId 都需要设置
+     */
+    final class AddressChoice extends ParamGroup {
+        public AddressChoice orgId(String orgId) {
+            set("orgId", orgId);
+            return this;
+        }
+
+        public AddressChoice houseId(String houseId) {
+            set("houseId", houseId);
+            return this;
+        }
+    }
 }
